Exported report text is unusable with a screen reader. Every character is its own positioned element, so a word is announced letter by letter, in both the HTML and the SVG output. Only multi-language output writes whole lines. Assistive technology should get each line as continuous text, with superscripts and subscripts still marked as such in the HTML output, while characters keep their present positions and font classes. In SVG, each line's characters should belong to one text element. Multi-language output, and HTML lines with at most one visible character, should stay exactly as they are.

In the ordinary mode textLine hands every batch of a line to characterBatch, and makePositionText wraps each character in an absolutely positioned span. The SVG side has the same shape: makePositionSVGText writes a complete text element for each character. The output looks right, but nothing in the markup says that the characters belong together.

That matters because an absolutely positioned span is a separate box. Screen readers generally treat such boxes as separate pieces of text, so a word comes out as a string of letters. For markup produced by an accessibility export, this is the main thing it should get right, so I treat it as a gap in the output format and not as a cosmetic matter.

The multi-language branch already shows what a readable line looks like: it passes tl.getText() to makeLineText and gets one span. I could send every line that way, but makeLineText takes no style key and only one x, so the individual character positions and the per-batch font classes would be lost. Those are the reason the character form exists, so the visible output has to stay.

For the HTML path I therefore want two layers. The character spans stay as they are, but sit in a plain span with aria-hidden set to true. Before them goes one copy of the line's whole text that is present for assistive technology and clipped out of view. The wrapper has no positioning of its own, so it does not become the reference box for the absolute spans inside it, and their left and top values keep their meaning.

I considered an aria-label on the wrapper instead of a copy. A label on a generic span is not reliably announced, and giving the wrapper an image role would make readers present text as a picture. It would also need quote escaping for the attribute. A clipped element with real text is the widely used technique and works with the character escaping that is already here.

The copy must not be hidden with display:none or visibility:hidden, since both also remove it from the accessibility tree. A one-pixel box with overflow hidden and a clip rectangle keeps it readable. I also switch off user selection on it, so that copying text from the page does not normally pick up each line twice. Browser search may still find the copy as well as the characters where they match, which I accept.

I build the copy from the batches, not from tl.getText(). The batches are what the visible path prints, so both layers come from the same data in the same order. Whether getText() is filled in the same way when multi-language is off still has to be checked, and I would rather not depend on it. The copy can only contain spaces that the batches carry, which they probably do, since a blank is a character like any other.

Flattening a line has one trap: a 10 followed by a superscript 2 would become 102. Because TextCharacterBatch knows whether it is a superscript or subscript, the copy can wrap such a batch in sup or sub. If both flags were ever set I let subscript win. How strongly a reader announces these elements depends on the reader and its settings, but the markup at least no longer erases the distinction.

SVG has a neater answer. A text element may contain tspan children, each with its own x and y, and the browser still sees one run of text. So textSVGLine can open one text element per line and makePositionSVGText can write tspans. No second copy is needed, and the stroke='none' attribute moves to the parent, from which the tspans inherit it. I do not mark scripts there, because sup and sub are HTML elements.

Take an SVG line at y 1000 with height 400, report key R1, style key 12, and characters A at x 0 and B at x 50. Today it yields two text elements, both with class 'r_F_S s_R112' and y='13.4cm', with x='0.0cm' and x='0.5cm'. Under the new form there is one text element holding two tspans with that class and those same coordinates, so its text content is AB. Blanks between characters now belong to the surrounding run, but the next character has its own x, so nothing moves.

For HTML, take a line at y 200 with the same two characters. Today it gives a span for A and a span for B. With the new form it starts with an unclassed span at left 0.0cm and top 2.0cm containing AB, followed by the aria-hidden wrapper around the same two character spans. If B were in a superscript batch, the copy would contain A<sup>B</sup>. The copy carries no font class, because nobody sees it.

Some lines gain nothing from this. An empty or blank line has no words, and a lone character is already read correctly from its own span. Table cells often hold a single digit, so I count the visible characters and add the second layer only when there is more than one. Those short lines then keep their markup exactly. In SVG an empty line gets no empty text element, although a one-character line does take the new nested form.

Both layers have to escape characters alike. The two position methods repeat the same rule, which replaces a text that equals exactly one of the three markup characters and passes anything longer through. I move that rule into one helper and use it for the copy as well, so that an ampersand or an already written entity comes out the same in the copy as in the visible span. The multi-language methods escape whole lines and stay untouched.

The signatures of makeText and makeSVGText do not change, so the table, cross-tab and label exports that call makeText compile as before and receive the new markup. Page scripts that expect character spans to be direct children of a cell, or that look for one SVG text element per character, would have to be checked. A test should pin the copy's text and order, a superscript after a number, an ampersand in the copy, unchanged markup for blank and one-character HTML lines and for multi-language lines, and unchanged coordinates and classes on the character spans and tspans.

@@ -1,12 +1,14 @@
 /*
  * Turns laid-out text lines into HTML, writing each character as an absolutely positioned span or
- * SVG text element whose class joins a report key and a font style key. makeText and makeSVGText
- * walk the lines in order and stop at the first line that isPaint rejects for the cell height.
- * Positions are divided by 100 and written as centimetres. The span path also shifts each batch
- * vertically for small, superscript and subscript characters and draws the line's shapes. The SVG
- * path places text on a baseline 85% of the way down the line and draws no shapes. With
- * multi-language output on, each line is written as one element at x 0 instead of character by
- * character.
+ * as a positioned tspan inside one SVG text element per line. The class of each character joins a
+ * report key and a font style key. makeText and makeSVGText walk the lines in order and stop at the
+ * first line that isPaint rejects for the cell height. Positions are divided by 100 and written as
+ * centimetres. The span path also shifts each batch vertically for small, superscript and subscript
+ * characters and draws the line's shapes. Because screen readers spell out separately positioned
+ * spans, a line with more than one visible character also gets an unseen copy of its whole text,
+ * and its character spans are hidden from assistive technology. The SVG path places text on a
+ * baseline 85% of the way down the line and draws no shapes. With multi-language output on, each
+ * line is written as one element at x 0 instead of character by character.
  */
 package com.welnonor.clipreport.export.engine.htmlAccessibility.text;
 
@@ -43,6 +45,23 @@
 	 */
 	private static float fontCalculate = 3.5277777f;
 
+	/**
+	 * Keeps the readable copy of a line out of sight. display:none and visibility:hidden must not
+	 * be used here, as both also hide the text from screen readers. Selection is off so that
+	 * copying from the page does not pick up the line twice.
+	 */
+	private static String readableTextStyle = "width:1px;height:1px;overflow:hidden;clip:rect(0,0,0,0);"
+			+ "white-space:nowrap;-webkit-user-select:none;user-select:none;";
+
+	/**
+	 * Writes the lines as positioned character spans. Lines with more than one visible character
+	 * are preceded by an unseen copy of their text for screen readers.
+	 * @param makeTagBuffer
+	 * @param cellRect
+	 * @param textInfo
+	 * @param styleManager
+	 * @param reportKey
+	 */
 	public static void makeText(StringBuffer makeTagBuffer, Rect cellRect, TextInfo textInfo, StyleManager styleManager, String reportKey) {
 		boolean useMultiLanguage = textInfo.getUseMultiLanguage();
 		// 줄정보를 정답함
@@ -61,6 +80,14 @@
 		}
 	}
 		
+	/**
+	 * Writes the lines as SVG, one text element per line, so that a line is read as a whole.
+	 * @param makeTagBuffer
+	 * @param cellRect
+	 * @param textInfo
+	 * @param styleManager
+	 * @param reportKey
+	 */
 	public static void makeSVGText(StringBuffer makeTagBuffer, Rect cellRect, TextInfo textInfo, StyleManager styleManager, String reportKey) {
 		makeTagBuffer.append("<svg fill-opacity=\"1\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" color-rendering=\"auto\" color-interpolation=\"auto\" text-rendering=\"auto\"  style=\"overflow:hidden\" stroke-linecap=\"square\"  stroke-miterlimit=\"10\" shape-rendering=\"auto\" stroke-opacity=\"1\" stroke-dasharray=\"none\" font-weight=\"normal\" stroke-width=\"1\"  xmlns=\"http://www.w3.org/2000/svg\" font-style=\"normal\" stroke-linejoin=\"miter\" stroke-dashoffset=\"0\" image-rendering=\"auto\">");
 		makeTagBuffer.append("<g stroke-linecap=\"butt\" >");
@@ -89,10 +116,20 @@
 			// each batch's own style against.
 			int fontStyle = textInfo.getOriginalTextInfo().getFontStyleKey();
 			int count = tl.getCharacterBatchCount();
+			boolean readable = needsReadableText(tl);
+			if (readable) {
+				makeReadableText(makeTagBuffer, 0, y, tl);
+				// The wrapper is not positioned itself, so the character spans inside keep the
+				// same reference box for left and top.
+				makeTagBuffer.append("<span aria-hidden='true'>");
+			}
 			for (int i=0; i<count; i++) {
 				characterBatch(makeTagBuffer, y, tl.getCharacterBatch(i)
 						, tl.getHeight(), styleManager, fontStyle, reportKey);
 			}
+			if (readable) {
+				makeTagBuffer.append("</span>");
+			}
 		} else {
 			makeLineText(makeTagBuffer, 0, y, tl.getText());			
 		}
@@ -104,16 +141,86 @@
 		// 다국어 지원시 사용됨
 		if (!useMultiLanguage) {
 			int count = tl.getCharacterBatchCount();
-			for (int i=0; i<count; i++) {
-				// The baseline sits 15% of the line height above the line bottom; for y 1000 and
-				// height 400 it is 1000 + 400 - 60 = 1340, written as 13.4cm.
-				characterSVGBatch(makeTagBuffer, y + tl.getHeight() - tl.getHeight() * 0.15, tl.getCharacterBatch(i), reportKey);
+			// The baseline sits 15% of the line height above the line bottom; for y 1000 and
+			// height 400 it is 1000 + 400 - 60 = 1340, written as 13.4cm.
+			double baseline = y + tl.getHeight() - tl.getHeight() * 0.15;
+			if (count > 0) {
+				// One text element holds the whole line; the characters are tspans inside it and
+				// inherit the stroke setting.
+				makeTagBuffer.append("<text stroke='none'>");
+				for (int i=0; i<count; i++) {
+					characterSVGBatch(makeTagBuffer, baseline, tl.getCharacterBatch(i), reportKey);
+				}
+				makeTagBuffer.append("</text>");
 			}
 		} else {
 			makeLineSVGText(makeTagBuffer, 0, y + tl.getHeight() - tl.getHeight() * 0.15, tl.getText());			
 		}
 	}
 	
+	/**
+	 * Tells whether a line needs a readable copy. A blank line has nothing to read, and a single
+	 * visible character is read correctly from its own span.
+	 * @param tl
+	 * @return true if the line has more than one visible character.
+	 */
+	private static boolean needsReadableText(TextLine tl) {
+		int visibleCount = 0;
+		int count = tl.getCharacterBatchCount();
+		for (int i=0; i<count; i++) {
+			TextCharacterBatch cb = tl.getCharacterBatch(i);
+			for (int j=0; j<cb.getCharacterCount(); j++) {
+				String text = cb.getCharacter(j).getCharacter();
+				if (text != null && text.trim().length() > 0) {
+					visibleCount++;
+				}
+			}
+		}
+		return visibleCount > 1;
+	}
+
+	/**
+	 * Writes the whole text of a line as one unseen span for screen readers.
+	 * @param makeTagBuffer
+	 * @param x
+	 * @param y
+	 * @param tl
+	 */
+	private static void makeReadableText(StringBuffer makeTagBuffer, int x, int y, TextLine tl) {
+		makeTagBuffer.append("<span style='position:absolute;left:" + (x / 100.0) + "cm;" +
+				"top:" + (y / 100.0) + "cm;" + readableTextStyle + "'>");
+		int count = tl.getCharacterBatchCount();
+		for (int i=0; i<count; i++) {
+			readableBatch(makeTagBuffer, tl.getCharacterBatch(i));
+		}
+		makeTagBuffer.append("</span>");
+	}
+
+	/**
+	 * Writes the characters of a batch without positions. Script batches are marked, so that 10
+	 * with a superscript 2 does not turn into 102.
+	 * @param makeTagBuffer
+	 * @param cb
+	 */
+	private static void readableBatch(StringBuffer makeTagBuffer, TextCharacterBatch cb) {
+		String scriptTag = null;
+		if (cb.isSubScript()) {
+			scriptTag = "sub";
+		} else if (cb.isSupScript()) {
+			scriptTag = "sup";
+		}
+
+		if (scriptTag != null) {
+			makeTagBuffer.append("<" + scriptTag + ">");
+		}
+		for (int j=0; j<cb.getCharacterCount(); j++) {
+			makeTagBuffer.append(escapeCharacter(cb.getCharacter(j).getCharacter()));
+		}
+		if (scriptTag != null) {
+			makeTagBuffer.append("</" + scriptTag + ">");
+		}
+	}
+
 	private static void characterBatch(StringBuffer makeTagBuffer, int y, TextCharacterBatch cb, int lineHeight
 			, StyleManager styleManager, int fontStyle, String reportKey) {
 		
@@ -161,15 +268,7 @@
 		makeTagBuffer.append("style='position:absolute;left:" + (x / 100.0) + "cm;top:" + (y / 100.0) + "cm;" +
 				"line-height:100%;'>");
 
-		// Only a text equal to exactly one of these three characters is replaced; longer strings
-		// are appended unchanged.
-		if ("<".equals(text)) {
-			text = "&lt;";
-		} else if (">".equals(text)) {
-			text = "&gt;";
-		} else if ("&".equals(text)) {
-			text = "&amp;";
-		}
+		text = escapeCharacter(text);
 		
 		makeTagBuffer.append(text);
 		makeTagBuffer.append("</span>");	
@@ -185,21 +284,12 @@
 	 * @param reportKey
 	 */
 	private static void makePositionSVGText(StringBuffer makeTagBuffer, int styleKey, int x, double y, String text, String reportKey) {
-		makeTagBuffer.append("<text class='r_F_S s_" + reportKey + styleKey+ "' ");
-		makeTagBuffer.append("x='" + (x / 100.0) + "cm' " + 
-				"y='" + (y / 100.0) + "cm' " + 
-				"stroke='none'>");
-
-		if ("<".equals(text)) {
-			text = "&lt;";
-		} else if (">".equals(text)) {
-			text = "&gt;";
-		} else if ("&".equals(text)) {
-			text = "&amp;";
-		}
-		
-		makeTagBuffer.append(text);
-		makeTagBuffer.append("</text>");
+		// Written inside the text element that textSVGLine opens for the line.
+		makeTagBuffer.append("<tspan class='r_F_S s_" + reportKey + styleKey+ "' ");
+		makeTagBuffer.append("x='" + (x / 100.0) + "cm' " +
+				"y='" + (y / 100.0) + "cm'>");
+		makeTagBuffer.append(escapeCharacter(text));
+		makeTagBuffer.append("</tspan>");
 	}
 	
 	/**
@@ -314,6 +404,23 @@
 		return yPosition;
 	}
 
+	/**
+	 * Escapes the text of one character. Only a text equal to exactly one of the three markup
+	 * characters is replaced; longer strings are returned unchanged.
+	 * @param text
+	 * @return
+	 */
+	private static String escapeCharacter(String text) {
+		if ("<".equals(text)) {
+			return "&lt;";
+		} else if (">".equals(text)) {
+			return "&gt;";
+		} else if ("&".equals(text)) {
+			return "&amp;";
+		}
+		return text;
+	}
+
 	private static int getApplyFontSize(StyleFont sf, boolean small, boolean script) {
 		int size = Math.round(sf.getSize() * fontCalculate);
 		if (script) {
